The course download selection can hand back inconsistent data when its group is replaced or a lecture is removed while another thread is reading it. Changes take the instance lock, but the getters and buildDownloadPairs do not. As a result, lectures of one course can be paired with the id and name of another, and a plain getter can fail on a group that has just been cleared. Every read should see one complete state, and each list of download pairs should describe a single group. Single-threaded results, including null and empty returns, must stay as they are.

The header comment states the locking rule of this class: mutators are synchronized on the instance, which is also the lock the base class uses. That rule covers only half of the job. A lock taken by writers alone keeps writers apart from each other, but a reader that never takes it can still run in the middle of a write, or between two of them. None of the read methods I am looking at takes the lock.

The worst case is buildDownloadPairs. It first calls buildCourseraRequest, which reads courseraUnit to fill in the Course, and then calls buildUnitRequests, which goes through getUnits and reads courseraUnit again. These are two independent reads of a mutable field, and nothing ties them together. If setCourseraUnit runs in between, the course comes from the old group and the lectures come from the new one.

Take a group with id "c1" and lectures L1 and L2, replaced by a group with id "c2" and the single lecture L3. If the replacement lands after buildCourseraRequest has returned, the present code yields one pair: the course "c1" with the article built from L3. No state of the selection ever looked like that. Nothing throws either, so whatever consumes the pair simply files a lecture under the wrong course.

The small getters have a narrower version of the same flaw. getCourseraId tests courseraUnit against null and then reads the field a second time to call getCourseraId on it. If the field is set to null between the test and the call, the result is a NullPointerException from an expression whose whole purpose is to avoid one. getCourseraName has the same shape, and getUnitFeedId can return a stale reference, because an unsynchronized read has no guarantee of seeing what another thread wrote under the lock.

getUnits copies the lecture list, which looks safe at first sight, but the copy itself is made without the lock. The header says removeItem drops a lecture, so that list can shrink while it is being copied. What happens then depends on the list type, which is probably a plain ArrayList filled by the JSON library: the copy may carry a null at its tail, and buildUnitRequests would then fail on u.getLectureId(). The reversed flag is also read separately from the list it applies to.

In the app as it stands I do not expect this to happen often. CourseraUnitFragment loads the group through an observable, hands it to setCourseraUnit and calls buildDownloadPairs on the same helper, probably all on the main thread, and ProgramDownloadAdapter calls getUnits on the selection it holds. Still, the class already pays for synchronized mutators, so it evidently means to be usable from more than one thread, and at present it does not keep that promise.

For the getters and getUnits the remedy is to take the lock the writers take. Making the field volatile would not do: it would fix visibility, but the double read in getCourseraId would remain, and the list inside the group would still change during the copy. Instance monitors are reentrant, so getUnits may call isReversed while holding the lock even if the base class synchronizes that method too.

For buildDownloadPairs I could synchronize the whole method, and that would be correct. I prefer to hold the lock only long enough to take the group reference and the ordered copy from getUnits, and to do the mapping afterwards. Building a CourseArticleDetail and a MediaFile for every lecture needs nothing from the selection once the copy exists, so there is no reason to make a writer, or a getter called from the UI, wait for it.

That choice only holds if the helpers cannot go back to the field. So buildCourseraRequest takes the group as a parameter, buildUnitRequests takes the lectures, and both become static, which leaves them no way to read courseraUnit again by accident. Their null branches then have no purpose: the caller returns early when there are no lectures, and getUnits gives a non-empty list only when a group is set. Because both values are taken under one lock, a non-empty list guarantees that the group is there.

With the same two groups, the new code has only two possible outcomes. If the lock is taken before the replacement, the result is two pairs, "c1" with L1 and "c1" with L2. If it is taken after, the result is one pair, "c2" with L3. A replacement that arrives during the mapping has no effect on the call in progress, since the method works from its local reference and its own copy. One limit remains: the lecture objects are shared rather than cloned, so code that alters a lecture in place is outside this guarantee.

The results for a quiet selection do not move. With no group, or with a group that has no lectures, getUnits still returns null and buildDownloadPairs still returns a new empty list. getCourseraId and getCourseraName still return null without a group. Order still follows the reversed flag, all pairs of one call still share a single Course instance, and the duration, size and URL mapping is the same. Signatures of the public methods only gain synchronized, which callers do not notice at compile time.

The cost is that a getter may now wait for a writer. Writers here do in-memory work proportional to the number of lectures, so the wait should be short. Deadlock would need some code that holds another lock while calling in and is also called from inside this one. The getters and the locked section only read simple accessors, so I see no such path from them, though a base class that notifies listeners under the lock would still have to be checked.

A test can pin the mixing down without relying on thread timing. If CourseraDownloadGroup can be subclassed, which still has to be checked, a test group can override getCourseraIcon so that it calls setCourseraUnit with the second group. Under the present code the swap happens while the course is being built, and the result is "c1" paired with L3. Under the new code the lectures are already copied by then, so the expected result is "c1" with L1 and L2.

Beside that, plain tests should fix the quiet behaviour: two lectures in forward and reversed order, the same Course instance in both pairs, an empty list without a group and for an empty group, and null from getUnits in those cases. The header comment has to change as well, because saying that only mutators are synchronized would no longer describe the class, and the next person to add a reader should find the full rule there.

@@ -3,8 +3,9 @@
  * coursera_unit key. setCourseraUnit stores the group and rebuilds the inherited selection items
  * from its lectures, and removeItem drops one lecture and its selection. getUnits and
  * buildDownloadPairs expose the lectures in display order; each pair holds one shared model2
- * Course and one CourseArticleDetail. Mutators are synchronized on the instance, the same lock the
- * base class uses.
+ * Course and one CourseArticleDetail. Mutators and readers are synchronized on the instance, the
+ * same lock the base class uses. buildDownloadPairs takes the group and its lectures in one locked
+ * step, so its pairs never mix two groups.
  */
 package com.veltadex.fanta.feature.download.view.selection;
 
@@ -30,7 +31,7 @@
     @SerializedName("unit_feed_id")
     private String unitFeedId;
 
-    public String getUnitFeedId() {
+    public synchronized String getUnitFeedId() {
         return unitFeedId;
     }
 
@@ -92,19 +93,20 @@
         return false;
     }
 
-    public String getCourseraId() {
+    public synchronized String getCourseraId() {
         return null == courseraUnit ? null : courseraUnit.getCourseraId();
     }
 
-    public String getCourseraName() {
+    public synchronized String getCourseraName() {
         return null == courseraUnit ? null : courseraUnit.getCourseraName();
     }
 
     /**
      * Returns a fresh copy, reversed when the reversed flag is set. Returns null rather than an
-     * empty list when no lectures are present.
+     * empty list when no lectures are present. The copy is made under the lock, so a concurrent
+     * removal is either fully in it or not at all.
      */
-    public List<LectureDownloadInfo> getUnits() {
+    public synchronized List<LectureDownloadInfo> getUnits() {
         if (null != courseraUnit) {
             List<LectureDownloadInfo> lessons = courseraUnit.getLectures();
             if (!ListUtils.isEmpty(lessons)) {
@@ -119,57 +121,60 @@
     }
 
     /**
-     * Uses the group's id, name and icon. Returns null when no group is set.
+     * Uses the id, name and icon of the given group, which must not be null. Static so that it
+     * cannot read the field, which may already hold another group.
      */
-    private Course buildCourseraRequest() {
-        Course course = null;
-        if (null != courseraUnit) {
-            course = new Course();
-            course.setId(courseraUnit.getCourseraId());
-            course.setName(courseraUnit.getCourseraName());
-            course.setNarrowImage(courseraUnit.getCourseraIcon());
-        }
+    private static Course buildCourseraRequest(CourseraDownloadGroup group) {
+        Course course = new Course();
+        course.setId(group.getCourseraId());
+        course.setName(group.getCourseraName());
+        course.setNarrowImage(group.getCourseraIcon());
         return course;
     }
 
     /**
      * MediaFile takes the duration in its string form, produced with String.valueOf. Ids and
-     * titles come from the lecture fields, and the download URL is reused as the HLS URL.
+     * titles come from the lecture fields, and the download URL is reused as the HLS URL. The
+     * given list must be a copy that no other thread changes; its order is kept.
      */
-    private List<CourseArticleDetail> buildUnitRequests() {
-        List<LectureDownloadInfo> units = getUnits();
-        List<CourseArticleDetail> lessons = null;
-        if (!ListUtils.isEmpty(units)) {
-            lessons = new ArrayList<>();
-            for (LectureDownloadInfo u : units) {
-                CourseArticleDetail l = new CourseArticleDetail();
-                l.setId(u.getLectureId());
-                l.setTitle(u.getLectureTitle());
-                MediaFile voice = new MediaFile();
-                voice.setId(u.getVoiceId());
-                voice.setDuration(String.valueOf(u.getDuration()));
-                voice.setSize(u.getSize());
-                voice.setUrl(u.getDownloadUrl());
-                voice.setHlsUrl(u.getDownloadUrl());
-                l.setVoice(voice);
-                lessons.add(l);
-            }
+    private static List<CourseArticleDetail> buildUnitRequests(List<LectureDownloadInfo> units) {
+        List<CourseArticleDetail> lessons = new ArrayList<>();
+        for (LectureDownloadInfo u : units) {
+            CourseArticleDetail l = new CourseArticleDetail();
+            l.setId(u.getLectureId());
+            l.setTitle(u.getLectureTitle());
+            MediaFile voice = new MediaFile();
+            voice.setId(u.getVoiceId());
+            voice.setDuration(String.valueOf(u.getDuration()));
+            voice.setSize(u.getSize());
+            voice.setUrl(u.getDownloadUrl());
+            voice.setHlsUrl(u.getDownloadUrl());
+            l.setVoice(voice);
+            lessons.add(l);
         }
         return lessons;
     }
 
     /**
      * Every lecture, selected or not, yields one pair with the shared Course. Returns an empty
-     * list when there is no group or no lecture.
+     * list when there is no group or no lecture. The group and its lectures are taken together
+     * under the lock; the mapping runs outside it and ignores later changes.
      */
     public List<Pair<Course, CourseArticleDetail>> buildDownloadPairs() {
+        CourseraDownloadGroup group;
+        List<LectureDownloadInfo> units;
+        synchronized (this) {
+            group = courseraUnit;
+            units = getUnits();
+        }
         List<Pair<Course, CourseArticleDetail>> pairs = new ArrayList<>();
-        Course column = buildCourseraRequest();
-        List<CourseArticleDetail> articleItems = buildUnitRequests();
-        if (null != column && !ListUtils.isEmpty(articleItems)) {
-            for (CourseArticleDetail a : articleItems) {
-                pairs.add(new Pair<>(column, a));
-            }
+        // Lectures are only present when the group is, so this covers a missing group too.
+        if (ListUtils.isEmpty(units)) {
+            return pairs;
+        }
+        Course column = buildCourseraRequest(group);
+        for (CourseArticleDetail a : buildUnitRequests(units)) {
+            pairs.add(new Pair<>(column, a));
         }
         return pairs;
     }
